The finish flow of the video compressing screen always waits a fixed 500 ms before it posts its follow-up action, and that number is written straight into the call. A caller that wants a shorter or longer pause, or no pause at all, cannot ask for one. It would have to copy the whole scheduling logic. Callers should be able to give their own delay for this step. Existing callers that pass only a target and a kind must keep the 500 ms they get today. A nonsensical delay should fail at construction time, not surface later on the handler.

Today the runnable has two final fields, `kind` and `target`, and a single constructor that takes them in (target, kind) order. In `run`, kind 0 casts the target to the compressing activity, builds a `DelayedActionRunnable` with kind 0, and wraps it in a kind 4 `TypedRunnable` that holds a `WeakReference` to the activity. It then posts that wrapper on the activity's handler with a literal `500L`. Nothing else in the class touches that number. The header comment repeats it as "500 ms later".

The need comes from that literal. The pause is part of the finish flow that `MultiTaskRunnable` starts, and that caller builds the runnable as `new WidgetRunnable(activity, 0)`. That is fine for the one timing it wants today. Anyone who needs a different pause can only reimplement the post themselves, and that would duplicate the `TypedRunnable`/`WeakReference` wrapping. The delay belongs with the runnable that owns the scheduling.

I will add a `delayMillis` field next to `kind` and `target`, and a public constant for the default of 500 ms, so the value has a name. The existing two-argument constructor delegates to a new three-argument one and passes the default. That keeps `new WidgetRunnable(activity, 0)` and `new WidgetRunnable(widgetFunctionActivity, 3)` compiling and behaving exactly as now. The new constructor keeps the (target, kind) order and adds the delay last. Kind 0 then posts with `this.delayMillis` instead of the literal.

There are other shapes the code seems to invite, but I am passing on them. A setter would break the pattern of this class, where every field is final and set once. It would also let the delay change after the runnable has been handed to a handler. Moving the delay into `DelayedActionRunnable` is wrong too, because that class is the action being delayed, not the thing doing the posting. Making the constant public without a constructor parameter would only rename the problem.

For edge cases, a delay of 0 is legitimate. `Handler.postDelayed` with 0 simply queues the wrapper for the next turn of the looper, so I accept it and say so in the Javadoc. A negative delay has no sensible meaning for this flow, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. This check runs for every kind, even though kinds 2 and the default branch ignore the delay. I think that is acceptable, because no current caller can pass a delay at all. Only new code using the three-argument form can hit it, and a negative value there is a mistake whatever the kind. The two-argument path always passes the default, so it can never throw.

Some examples. `new WidgetRunnable(activity, 0)` posts the wrapped `DelayedActionRunnable` after 500 ms today, and after 500 ms once the change is in, because the delegated default is `500L`. `new WidgetRunnable(activity, 0, 0L)` does not exist today. Afterwards it posts the same wrapper with a delay of 0. `new WidgetRunnable(worker, 2, -1L)` throws `IllegalArgumentException` with "delayMillis must not be negative: -1" before anything is posted. `new WidgetRunnable(widgetFunctionActivity, 3, 1000L)` still pins the storage usage widget and sends `CLK_AddWidget` immediately, with the delay unused.

The header comment and the constructor Javadoc both need to change with this. The header currently states a flat "500 ms later", which becomes false once the delay can vary. The Javadoc should name the default and say that other kinds ignore the delay. I leave the comment about the kind 4 `TypedRunnable` wrapping alone, because the wrapping itself is unchanged.

A test should pin down four things. The two-argument constructor yields a `delayMillis` equal to the default constant, which equals 500. The three-argument constructor stores the given value, including 0. A negative value throws. For kind 0, the handler receives a posted runnable with exactly the configured delay. That last one is probably easiest to check with a Robolectric looper or a mocked `Handler`, depending on how the activity's `handler` field is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 schedules DelayedActionRunnable kind 0 on the
- * compressing activity's handler 500 ms later, continuing the finish flow started by
- * MultiTaskRunnable kind 0. Kind 2 tells a worker's controller listener that the task was
+ * compressing activity's handler after a delay (500 ms unless the caller gives another),
+ * continuing the finish flow started by MultiTaskRunnable kind 0. Kind 2 tells a worker's
+ * controller listener that the task was
  * cancelled. Every other kind, including 1, asks a WidgetFunctionActivity to pin the storage usage
  * widget and sends a CLK_AddWidget analytics event.
  */
@@ -22,15 +23,38 @@
 
 public final class WidgetRunnable implements Runnable {
 
+    /**
+     * Delay that kind 0 uses when no other delay is given.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is (target, kind), matching DelayedActionRunnable.
+     * How long kind 0 waits before posting the finish action. Other kinds ignore it.
+     */
+    public final long delayMillis;
+
+    /**
+     * The argument order is (target, kind), matching DelayedActionRunnable. Kind 0 waits
+     * DEFAULT_FINISH_DELAY_MS.
      */
     public WidgetRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 wait delayMillis instead of the default.
+     * A delay of 0 posts the finish action right away; a negative delay is rejected.
+     */
+    public WidgetRunnable(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -45,7 +69,8 @@
                 DelayedActionRunnable delayedAction = new DelayedActionRunnable(activity, 0);
                 // This uses the same kind 4 TypedRunnable wrapping with a WeakReference to the
                 // activity that InterstitialResultConsumer uses.
-                handler.postDelayed(new TypedRunnable(4, new WeakReference(activity), delayedAction), 500L);
+                // The delay comes from the constructor and defaults to DEFAULT_FINISH_DELAY_MS.
+                handler.postDelayed(new TypedRunnable(4, new WeakReference(activity), delayedAction), this.delayMillis);
                 return;
             }
             // Kind 1 ran an ironSource internal (src/pending/sdk-cases); nothing posts it.
